The outlined cutout only comes out right when every layer it is built from already has the source's size. The preview is scaled to the source first, but the two mask layers and the border overlay from eraseBorder are drawn at the origin at whatever size they come back. When EraserActivity.resultBitmap, and so the border, has a different resolution from the source, the border lands misplaced and at the wrong scale over the cutout. Every layer should be fitted to the source's dimensions before it is blended, so masks, preview and border line up pixel for pixel.

The run method builds the cutout in two stages on canvases sized to source. First layers[1] goes into mainOut and the preview is drawn over it with SRC_IN. Then layers[0] goes into composed and mainOut is drawn over it with SRC_IN. Last, whatever eraseBorder returns for EraserActivity.resultBitmap is drawn on top with a null paint, which means source-over. Every one of these calls uses drawBitmap with an offset of 0,0. That means each bitmap is painted at its own pixel size from the top-left corner.

The code already knows that size matters. Just before the blends, it replaces activity.previewBitmap with a copy scaled to source's width and height. The comment there says this is so the pixel-for-pixel SRC_IN blends line up. No such care is taken for the other three inputs. The masks come from activity.createOutlineBitmaps(source, thickness), so they are probably the source's size. The border overlay is different. It is derived from a static bitmap that belongs to another activity, not from source. Nothing in run ties its resolution to source. If the eraser screen worked at a different resolution, the overlay is drawn at the wrong scale. It also covers the wrong part of the canvas. The comment's promise that the blends line up then holds for the preview only.

Take a concrete case. Say source is 600 by 800 and eraseBorder hands back a 1200 by 1600 bitmap. Today the overlay is drawn at 0,0 at full size. Only its top-left 600 by 800 quarter lands on composed, at twice the intended scale, so the border traces the wrong outline. Now say the overlay is 300 by 400. It then fills only the top-left quarter of the cutout, and the rest of the border is missing. If the overlay is exactly 600 by 800, today's result is correct. It must stay pixel-identical after the fix.

I want the fix to be the same for every layer. One option is to copy the preview's approach and call Bitmap.createScaledBitmap on each mismatched layer. That allocates a full extra bitmap per layer. It also raises the question of who recycles those copies, on the success path and on the exception path alike. Canvas already offers drawBitmap with a source rect and a destination rect. It scales while drawing, so no temporary bitmap is created and there is nothing extra to recycle or leak. I will add a small private static helper, drawFitted. It takes the canvas, the bitmap, the paint and a bounds rect. When the bitmap already matches the bounds it draws at 0,0 exactly as today. Otherwise it draws with a null source rect into the bounds, stretching the whole bitmap across the canvas.

Keeping the plain 0,0 path for matching sizes matters to me. It means no rounding or sampling difference creeps in for the common case. Callers that pass same-sized inputs today get the same bitmap in results[0]. The helper passes the paint straight through. So the antialiased paint still applies when a mask is drawn first, before SRC_IN is set on it. The overlay still goes in with a null paint, which keeps source-over. With a null paint a scaled overlay is sampled without filtering. That matches the false filter flag the preview already uses in createScaledBitmap, so I leave it that way rather than adding a new paint setup.

The bounds rect is built once at the top of the try block from source's width and height. I will also pull those two values into locals and use them in the two createBitmap calls and in the preview scaling. The canvases, the scaled preview and the fitting rect then visibly come from the same numbers. The preview line keeps its behaviour. It still replaces activity.previewBitmap with a copy of source's size, because the activity may read that field afterwards. I do not touch that side effect.

I will use the helper for layers[1] into mainOut, layers[0] into composed, and the border overlay. I will not use it for activity.previewBitmap or mainOut. The preview has just been scaled to the bounds. mainOut was created with them. Both are already exact, so they would always take the unchanged branch anyway. I will extend the comment on the overlay to say that it is fitted to the source's size like the masks. The comment above the layers[1] draw still describes SRC_IN correctly, since the preview keeps the alpha of the fitted layer beneath it.

For edge cases: a null from eraseBorder still skips the overlay, because the null check stays in front of the call. A mask or overlay with a different aspect ratio is stretched, not letterboxed. That is the right choice here, since every layer is meant to describe the same image area as source. Any exception or OutOfMemoryError inside the helper falls into the existing catch, so results[0] is still null and the dialog is still dismissed. The recycling of layers[0] and layers[1] is unaffected, because the helper keeps no reference to them. The new code needs android.graphics.Rect, so that import goes in with the others.

A test should pin down both branches. With source, masks and overlay all at 600 by 800, the result should be pixel-identical to the output before the fix. With a 1200 by 1600 overlay, a known border pixel, for example one at the right edge of the outline, should appear at half its overlay coordinates in results[0]. It should not be cut off. The same check with a 300 by 400 overlay should show the border reaching the bottom-right of the cutout, not stopping at its top-left quarter.

Nothing about the constructor, the fields or the results array changes. So the way FeatherActivity creates the task and reads combinedResult afterwards stays valid. The only visible difference is that results[0] now holds a correctly aligned border when the inputs' sizes differ.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import auto.passport.id.maker.app.visa.passport.size.photo.editor.to.change.background.EraserActivity;
 import auto.passport.id.maker.app.visa.passport.size.photo.editor.to.change.background.FeatherActivity;
@@ -41,10 +42,15 @@
         Bitmap out = null;
         Bitmap photo = FeatherActivity.originalBitmap;
         try {
-            Bitmap mainOut = Bitmap.createBitmap(this.source.getWidth(), this.source.getHeight(), this.source.getConfig());
+            int width = this.source.getWidth();
+            int height = this.source.getHeight();
+            // Every layer is drawn into these bounds, so one that comes back at another size is
+            // stretched to the source's size instead of landing at the origin at its own scale.
+            Rect bounds = new Rect(0, 0, width, height);
+            Bitmap mainOut = Bitmap.createBitmap(width, height, this.source.getConfig());
             // The activity's previewBitmap is replaced by a copy scaled to source's size, so the
             // pixel-for-pixel SRC_IN blends below line up.
-            activity.previewBitmap = Bitmap.createScaledBitmap(activity.previewBitmap, this.source.getWidth(), this.source.getHeight(), false);
+            activity.previewBitmap = Bitmap.createScaledBitmap(activity.previewBitmap, width, height, false);
             Bitmap[] layers = activity.createOutlineBitmaps(this.source, this.thickness);
 
             Canvas c = new Canvas();
@@ -53,16 +59,16 @@
             p.setAntiAlias(true);
             // With SRC_IN, a preview pixel keeps only the alpha of layers[1] beneath it, so
             // mainOut is the preview cut to that layer's shape.
-            c.drawBitmap(layers[1], 0.0f, 0.0f, p);
+            drawFitted(c, layers[1], p, bounds);
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             c.drawBitmap(activity.previewBitmap, 0.0f, 0.0f, p);
 
-            Bitmap composed = Bitmap.createBitmap(this.source.getWidth(), this.source.getHeight(), this.source.getConfig());
+            Bitmap composed = Bitmap.createBitmap(width, height, this.source.getConfig());
             c = new Canvas();
             c.setBitmap(composed);
             p = new Paint();
             p.setAntiAlias(true);
-            c.drawBitmap(layers[0], 0.0f, 0.0f, p);
+            drawFitted(c, layers[0], p, bounds);
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // The same clip again: mainOut is cut to the shape of layers[0].
             c.drawBitmap(mainOut, 0.0f, 0.0f, p);
@@ -70,8 +76,10 @@
             Bitmap resultBitmapWithBorder = activity.eraseBorder(EraserActivity.resultBitmap, this.thickness);
             if (resultBitmapWithBorder != null) {
                 // Drawn with no paint, so it uses the default source-over blend on top of the
-                // clipped result; a null from eraseBorder skips this layer.
-                c.drawBitmap(resultBitmapWithBorder, 0, 0, null);
+                // clipped result; a null from eraseBorder skips this layer. The border comes from
+                // EraserActivity.resultBitmap rather than from source, so it is fitted to the
+                // source's size like the masks.
+                drawFitted(c, resultBitmapWithBorder, null, bounds);
             }
 
             // The layers are recycled only on the success path; after an exception they are left
@@ -89,5 +97,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Draws bitmap so that it covers bounds exactly. A bitmap that already has the size of bounds
+     * is drawn at the origin as before; any other size is stretched to bounds so that its pixels
+     * line up with the source.
+     */
+    private static void drawFitted(Canvas canvas, Bitmap bitmap, Paint paint, Rect bounds) {
+        if (bitmap.getWidth() == bounds.width() && bitmap.getHeight() == bounds.height()) {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        } else {
+            canvas.drawBitmap(bitmap, null, bounds, paint);
+        }
+    }
+
 
 }
